OrderDetail spells out the full nested path `OrderList.DataBean...` every time it refers to the two types it borrows from OrderList. That is three times for the payment URL bean and once for the goods line. These long qualifiers crowd the field, the getter/setter pair and the goods-line declaration, and they hide which parts are this class's own.

Wanted: the class should refer to both borrowed types by their short names. The header comment should still say plainly where each one lives. Nothing callers or the JSON mapping see may change.

Right now the class writes `OrderList.DataBean.LjlpayurlsBean` in three places: the `ljlpay_urls` field, the return type of `getLjlpay_urls`, and the parameter of `setLjlpay_urls`. It also writes `OrderList.DataBean.GoodsBean` once, as the superclass of its own nested `DataBean`. Each time, two levels of nesting belong to another entity class. In a class that is otherwise plain fields and one-line accessors, these are the only lines you have to read twice.

The cause is that the two types sit two levels deep inside OrderList, and the file only imports `java.util.List`. Without an import for the nested classes, the full qualifier is the only way to name them. Single-type imports of nested classes work fine, including for classes in the same package. So I can import `com.callano.mall.entity.OrderList.DataBean.LjlpayurlsBean` and `com.callano.mall.entity.OrderList.DataBean.GoodsBean` and use `LjlpayurlsBean` and `GoodsBean` directly.

I also considered importing `OrderList.DataBean` itself and writing `DataBean.LjlpayurlsBean`. That would not compile the way it reads. This class declares its own nested `DataBean`, which callers use as `OrderDetail.DataBean` (the adapter holds a `List<OrderDetail.DataBean>`). The nested declaration would shadow the imported name, and `DataBean.LjlpayurlsBean` would then resolve against the wrong class. Importing the two leaf types avoids the clash entirely. Neither `LjlpayurlsBean` nor `GoodsBean` collides with any name declared here, so no ambiguity is possible.

The header comment is where a reader first learns that these two types are borrowed. Once the code uses short names, `LjlpayurlsBean` in the field no longer shows that it belongs to OrderList. The comment should carry that link. I will reword its middle sentence to say the types are nested in OrderList and imported by simple name, and keep the full path in parentheses after each short name. The sentence about code for OrderList's goods and payment objects also working here stays unchanged, because it is still true. The javadoc on `ljlpay_urls` already calls the type `LjlpayurlsBean` and points at its `packageX` mapping, so it stays accurate as written. The `// the same goods line as in the order list` comment on `DataBean` also stays.

Nothing observable changes. The field keeps its name `ljlpay_urls` and its exact type, so a JSON body whose `ljlpay_urls` key holds an object still fills the same `OrderList.DataBean.LjlpayurlsBean` instance as before. The `package` key mapping declared on that bean still applies. The accessors keep their names and their erased signatures. For example, `getLjlpay_urls()` returns an `OrderList.DataBean.LjlpayurlsBean` both before and after. `OrderDetail.DataBean` still extends the same `GoodsBean`, so a `List<OrderDetail.DataBean>` from `getData()` holds the same goods lines. The detail screen's calls, such as `getOrderNo()`, `getPayFrom().equals("3")`, `getPayType() == 0` and `getData()`, are untouched because none of those members change.

Edge cases are few, since this is purely about naming. One is a future nested class in OrderDetail called `GoodsBean` or `LjlpayurlsBean`, which would shadow the imports. Nothing like that exists today, and the compiler would not flag it, since a nested class may share a simple name with a single-type import. Another is the import order. I put the `com.callano` imports before `java.util.List`, separated by a blank line, which matches the usual Android Studio layout this file seems to follow. No other file has to change: callers never named these types through OrderDetail, and OrderList is not touched.

A test should pin down that deserialization still works. A JSON order detail whose `ljlpay_urls` object carries a `package` field should come back with `getLjlpay_urls()` non-null and the value on `packageX`. A `data` array of two goods entries should yield `getData().size() == 2`, with each element usable as a `GoodsBean`. Those results are the same under the current spelling and the shorter one, and that is the point of such a test.

The work touches four places in the file: the header comment together with the new imports beside it, the field declaration, the getter/setter pair, and the superclass of the nested `DataBean`.

@@ -1,12 +1,16 @@
 /*
  * Holds a String errno and message, the header fields of one order (ids, status, payment fields,
  * user name, phone and address, and money strings), and a list of goods lines. It borrows two
- * types from OrderList: ljlpay_urls uses OrderList.DataBean.LjlpayurlsBean, and its DataBean
- * subclasses OrderList.DataBean.GoodsBean without adding members. Code written for OrderList's
+ * types nested in OrderList and imports them by their simple names: ljlpay_urls uses
+ * LjlpayurlsBean (OrderList.DataBean.LjlpayurlsBean), and its DataBean subclasses GoodsBean
+ * (OrderList.DataBean.GoodsBean) without adding members. Code written for OrderList's
  * goods and payment objects therefore also works here.
  */
 package com.callano.mall.entity;
 
+import com.callano.mall.entity.OrderList.DataBean.GoodsBean;
+import com.callano.mall.entity.OrderList.DataBean.LjlpayurlsBean;
+
 import java.util.List;
 
 public class OrderDetail {
@@ -33,7 +37,7 @@
      * Because this type is shared, the "package" key mapping declared on LjlpayurlsBean.packageX
      * applies here too.
      */
-    private OrderList.DataBean.LjlpayurlsBean ljlpay_urls;
+    private LjlpayurlsBean ljlpay_urls;
     private String saltUrl;
     private String userName;
     private String userPhone;
@@ -116,11 +120,11 @@
         this.ljlpay_url = ljlpay_url;
     }
 
-    public OrderList.DataBean.LjlpayurlsBean getLjlpay_urls() {
+    public LjlpayurlsBean getLjlpay_urls() {
         return ljlpay_urls;
     }
 
-    public void setLjlpay_urls(OrderList.DataBean.LjlpayurlsBean ljlpay_urls) {
+    public void setLjlpay_urls(LjlpayurlsBean ljlpay_urls) {
         this.ljlpay_urls = ljlpay_urls;
     }
 
@@ -197,6 +201,6 @@
     }
 
     // the same goods line as in the order list
-    public static class DataBean extends OrderList.DataBean.GoodsBean {
+    public static class DataBean extends GoodsBean {
     }
 }
